The phone-number screen decides whether the user can go on purely by counting 11 characters. A complete number pasted as "138 0013 8000" or with "+86" in front never enables the next-step button, while 11 characters that are not a phone number do enable it and can be sent. Please let people enter or paste a number with spaces, hyphens or a leading +86 and continue as usual, with only the 11 digits used from there on. Text that does not amount to 11 digits should leave the button disabled. Plain 11-digit entry must work as it does today.

The next-step button is governed by one comparison in updateImageViewNextStep: isEnabled is set to editable.length == 11. That counts characters, and the comment above it says as much: any 11 characters enable the button. The click listener then hands edit_text_mobile's text to retrieveVerificationCode exactly as it stands, so whatever passed the count is what gets requested. The screen has no notion of what a phone number looks like.

This fails in two directions. Numbers copied from a contact card or a message often carry grouping or a country code. "138 0013 8000" is 13 characters, so the comparison is false and the button stays disabled although the number is complete; the user has to work out that the spaces are to blame and delete them. In the other direction, "138-0013-80" is exactly 11 characters with only nine digits, yet it enables the button and goes out with its hyphens in it.

Both have the same cause, so I want one function that answers a single question: which 11 digits does this text stand for, if any? parseMobile takes the text, drops whitespace and hyphens, removes a leading "+86", and returns the rest only if it is 11 characters long and all of them are digits. Otherwise it returns null. The button is enabled when the result is not null, and the click listener sends that same result. With both places asking the same function, the button cannot be enabled for something the click would then refuse. For "138 0013 8000" the result is "13800138000" and the button is enabled; for "138-0013-80" nine digits remain, the result is null and the button is disabled. A plain "13800138000" comes back unchanged, so ordinary typing is unaffected.

The alternative the code suggests is to do the cleaning in the text watcher and write the cleaned text back into the field. I prefer not to. Changing the text from afterTextChanged triggers the watcher again, and it moves characters under the cursor while someone is typing. Leaving the field as the user entered it and interpreting it on read is simpler, and the grouping they pasted stays there for them to check against. The delete button also keeps its present rule, appearing whenever the field holds any text at all, because a half-typed "+86" is still something to clear.

Some details of the matching matter. I use isWhitespace rather than comparing with a plain space, because copied text may hold non-breaking spaces, and Kotlin's isWhitespace covers those. For digits I test the range '0'..'9' instead of isDigit, since isDigit also accepts full-width and other scripts' digits, which I would not want in the request. Separators go before the prefix, so "+86 138 0013 8000" and "+8613800138000" both work. A bare "86" without the plus is not stripped: "8613800138000" has 13 digits and stays disabled, as it does now. I would rather not guess at an ambiguous start.

The click listener still needs a null check on the parsed result even though the button should be disabled in that case. It costs one condition and means the request is never built from text that does not parse. The check on isLogining around it stays as it is, and WeixinLoginFragment, which opens this screen through newInstance with a login source, has nothing to change.

Three comments become false and have to follow: the class description, which says the button is enabled at exactly 11 characters, the one in initView about the watcher seeing 11 characters, and the one in updateImageViewNextStep, which says any 11 characters enable it. One thing still has to be checked outside this code: if the layout caps the field's length or restricts its characters, a pasted grouped number would be cut or filtered before it ever reaches the watcher, and that limit would need relaxing too.

A test should pin the button state and the number sent for a plain number, a grouped one, one with "+86", the nine-digit "138-0013-80", and 11 letters. The first three should enable the button and send "13800138000"; the last two should leave it disabled. It is also worth asserting that the field's own text is left untouched after a grouped paste.

@@ -2,7 +2,8 @@
  * Shows a phone-number entry screen and requests a login verification code for the typed number.
  * initData reads the login source from the arguments, and initView binds the three views before
  * attaching listeners, because those listeners dereference the views with !!. The next-step button
- * is enabled only at exactly 11 characters. A tap sends the request on the io scheduler, and the
+ * is enabled only while the text holds a complete 11-digit number, ignoring spaces, hyphens and a
+ * leading "+86". A tap sends the bare digits in a request on the io scheduler, and the
  * shared isLogining flag blocks duplicate requests until the stream terminates. On success, or on
  * a rate-limit error, the screen opens VerificationCodeFragment, passing the number and the login
  * source; clearView nulls the views, which later callbacks check.
@@ -65,8 +66,8 @@
         this.edit_text_mobile = findViewById(R.id.edit_text_mobile)
         this.image_view_delete_mobile = findViewById(R.id.image_view_delete_mobile)
         this.image_view_next_step = findViewById(R.id.image_view_next_step)
-        // The field starts empty, so the button stays disabled until the text watcher sees 11
-        // characters.
+        // The field starts empty, so the button stays disabled until the text watcher sees a
+        // complete number.
         this.image_view_next_step!!.isEnabled = false
         findViewById<View>(R.id.image_view_back).setOnClickListener(object : GKOnClickListener() {
             override fun onViewClick(i: Int, view: View) {
@@ -94,7 +95,11 @@
         image_view_next_step!!.setOnClickListener(object : GKOnClickListener() {
             override fun onViewClick(i: Int, view: View) {
                 if (edit_text_mobile != null && !isLogining) {
-                    retrieveVerificationCode(edit_text_mobile!!.text.toString())
+                    // Send the bare digits, not the text as it was typed or pasted.
+                    val mobile = parseMobile(edit_text_mobile!!.text.toString())
+                    if (mobile != null) {
+                        retrieveVerificationCode(mobile)
+                    }
                 }
             }
         })
@@ -115,10 +120,26 @@
     }
 
     private fun updateImageViewNextStep(editable: Editable) {
-        // Length counts characters, not digits: "1380013" (7) shows the delete button but keeps
-        // next step disabled, and any 11 characters enable it.
+        // Any text shows the delete button, but only a complete number enables next step:
+        // "1380013" keeps it disabled, "138 0013 8000" enables it.
         image_view_delete_mobile!!.visibility = if (editable.length > 0) View.VISIBLE else View.GONE
-        image_view_next_step!!.isEnabled = editable.length == 11
+        image_view_next_step!!.isEnabled = parseMobile(editable.toString()) != null
+    }
+
+    /**
+     * Returns the 11 digits that the text stands for, or null when it is not a complete number.
+     * Whitespace, hyphens and a leading country code are ignored; anything else that is not an
+     * ASCII digit makes the text invalid.
+     */
+    private fun parseMobile(text: String): String? {
+        val mobile = text
+            .filter { !it.isWhitespace() && it != '-' }
+            .removePrefix(COUNTRY_CODE)
+        return if (mobile.length == MOBILE_LENGTH && mobile.all { it in '0'..'9' }) {
+            mobile
+        } else {
+            null
+        }
     }
 
     override fun clearView() {
@@ -191,6 +212,12 @@
     companion object {
         private var ARG_LOGIN_SOURCE = "login-source"
 
+        /** Country code that may precede the number in the field; it is never sent. */
+        private const val COUNTRY_CODE = "+86"
+
+        /** Number of digits in a complete mobile number, without the country code. */
+        private const val MOBILE_LENGTH = 11
+
         /**
          * Stores loginSource in the arguments so that initData can read it back under the same
          * key.
